The memory clean does far more work than it needs to on every run. Apps that run several processes get killed once per process, and the hidden ActivityManager method is looked up by reflection again for every single package. The package manager is also queried for foreground processes that are never going to be killed. On devices with many running processes, this makes each clean slower and spends binder calls for nothing. Each package should be handled once per run, and foreground processes should cost nothing. The set of apps that end up killed must stay exactly the same.

The service does its real work in two places. On newer platform versions, onStartCommand calls killBackgroundApps, which walks the list from AndroidProcesses. On older ones, it walks ActivityManager.getRunningAppProcesses itself. EcQuickCleanActivity starts the service with a plain intent every time the user asks for a clean, so one of the two loops runs on each clean and its cost grows with the number of running processes.

In the older branch, every process first gets a pm.getApplicationInfo call on the base of its process name. That call is a binder round trip into the package manager. Only after it comes the check that appProcessInfo.importance is greater than IMPORTANCE_FOREGROUND. Foreground processes therefore pay for a package manager query whose answer is thrown away. A foreground process is skipped whether it is a system app, our own app or anything else, so the importance test can come first and cost nothing. There is one small side effect. A foreground process whose name the package manager does not know no longer prints a NameNotFoundException stack trace, because it is no longer looked up. It was never going to be killed, so nothing a caller sees changes.

Next, for every package in pkgList, the inner loop calls killBackgroundProcesses. It then looks up the hidden method afresh with getDeclaredMethod, calls setAccessible, and invokes it. Reflection lookups are slow, and the method found is the same every time, since it depends only on the ActivityManager class and the fixed name passed in. Resolving it once per run and reusing the Method object removes that repeated cost. I resolve it lazily, right before the first reflective invoke, so a run with nothing to kill does no reflection at all. A methodResolved flag keeps a failed lookup from being retried for every package. If getDeclaredMethod throws NoSuchMethodException, the stack trace is printed once and the reflective invoke is skipped for the rest of the run. killBackgroundProcesses is still called for every package, as it is today. The catch clauses split along the same lines. The lookup catches NoSuchMethodException, and the invoke catches IllegalAccessException, IllegalArgumentException and InvocationTargetException, the same exceptions the single multi-catch covered before. A SecurityException from getDeclaredMethod or setAccessible was not caught before and is still not caught.

The bigger waste is repetition across processes. An app with a main process and a ":remote" process shows up twice, and its package appears in the pkgList of both. killBackgroundProcesses already kills every background process of a package. The second call and the second reflective invoke for the same package therefore do nothing useful and only add IPC. A HashSet of handled packages, filled as packages are killed, makes each package go through the kill path once. The set only records packages that were actually killed. A package seen only in a skipped process, such as a system or foreground one, is not marked, so it is still handled if it appears in a later background process. That keeps the set of killed packages the same as today. The order of the first kill of each package stays the same as well.

killBackgroundApps has the same repetition. Every AndroidAppProcess of a package goes through findByProcessName, the own-package check, the flag check and killBackgroundProcesses. There I add a seen set right after the null check on aInfo. The verdict depends only on the package, since it is own package, system flag or kill. Once a package has been seen, any later process of it can be skipped whatever that verdict was. findByProcessName still has to run for each process, because it is what yields the package name.

Both loops also call EcApplication.getContext().getPackageName() once per process just to compare it with the current package. Reading it once before the loop into a local ownPackage is trivial, and it keeps the inner loops to the checks that matter.

I considered deduplicating even earlier in the older branch, by skipping getApplicationInfo when the base process name is already in the handled set. The base of the process name is not guaranteed to equal a pkgList entry, though, and tying the skip to that assumption could change which processes get inspected. Doing it safely would need a second set keyed on process names. The package manager result is not the main cost once the foreground skip and the kill dedupe are in place, so I leave that lookup alone. I also leave the empty-list check in killBackgroundApps untouched, because it has nothing to do with this work.

Take an older device with three entries: com.a as foreground, com.b, and com.b:sync, where both com.b entries are background and carry pkgList {com.b}. Today that costs three getApplicationInfo calls, two killBackgroundProcesses calls for com.b, two getDeclaredMethod lookups and two invokes. Afterwards it costs two getApplicationInfo calls, since com.a is skipped before the query. It also costs one killBackgroundProcesses for com.b, one getDeclaredMethod lookup and one invoke. The same package, com.b, ends up killed.

On a newer device, take AndroidProcesses returning com.c and com.c:push, both non-system. Today killBackgroundProcesses("com.c") runs twice. Afterwards the second process stops at the seen check, so it runs once. Our own package and system packages are still never killed, because those checks are unchanged apart from reading the cached package name.

Two new imports are needed, java.util.HashSet and java.util.Set. Everything else uses what the file already calls. Method, the reflection exceptions and StringDecryptor.decode keep exactly the same argument. The decode call simply happens at most once per run instead of once per package.

A test should pin down a few things. Fake a process list in which one package appears in two background processes, and check that it is killed exactly once. Check that a foreground process never reaches the package manager. Check that when the reflective lookup fails, killBackgroundProcesses is still called for every distinct background package. Finally, check that system packages and our own package are still never killed on either path.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EcClearMemoryService extends Service {
 
@@ -44,26 +46,39 @@
 				.getRunningAppProcesses();
 		PackageManager pm = EcApplication.getContext().getPackageManager();
 		if (running != null) {
+			String ownPackage = EcApplication.getContext().getPackageName();
+			Set<String> handled = new HashSet<String>();
+			Method declaredMethod = null;
+			boolean methodResolved = false;
 			for (int i = 0; i < running.size(); i++) {
 				RunningAppProcessInfo appProcessInfo = running.get(i);
+				// foreground processes are never killed, so skip them before
+				// asking the package manager about them
+				if (appProcessInfo.importance <= RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+					continue;
+				}
 				try {
 					ApplicationInfo appInfo = pm.getApplicationInfo(
 							appProcessInfo.processName.split(":")[0], 0);
 					if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
 						continue;
-					} else if (EcApplication.getContext().getPackageName()
-							.equals(appInfo.packageName)) {
+					} else if (ownPackage.equals(appInfo.packageName)) {
 						continue;
 					}
 				} catch (NameNotFoundException e) {
 					e.printStackTrace();
 				}
 
-				if (appProcessInfo.importance > RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					for (String packageName : appProcessInfo.pkgList) {
-						activityManager.killBackgroundProcesses(packageName);
-						// invokes a hidden ActivityManager method by reflection
-						Method declaredMethod;
+				for (String packageName : appProcessInfo.pkgList) {
+					// a package shared by several processes only needs one kill
+					if (!handled.add(packageName)) {
+						continue;
+					}
+					activityManager.killBackgroundProcesses(packageName);
+					// invokes a hidden ActivityManager method by reflection;
+					// the lookup is done once per run, not once per package
+					if (!methodResolved) {
+						methodResolved = true;
 						try {
 							declaredMethod = activityManager
 									.getClass()
@@ -72,14 +87,20 @@
 													.decode(""),
 											String.class);
 							declaredMethod.setAccessible(true);
-							declaredMethod.invoke(activityManager,
-									packageName);
-						} catch (NoSuchMethodException
-								| IllegalAccessException
-								| IllegalArgumentException
-								| InvocationTargetException e) {
+						} catch (NoSuchMethodException e) {
 							e.printStackTrace();
 						}
+					}
+					if (declaredMethod == null) {
+						continue;
+					}
+					try {
+						declaredMethod.invoke(activityManager,
+								packageName);
+					} catch (IllegalAccessException
+							| IllegalArgumentException
+							| InvocationTargetException e) {
+						e.printStackTrace();
 					}
 				}
 			}
@@ -100,12 +121,18 @@
         if(runningProcess.isEmpty() || runningProcess.size()==0){
             return;
         }
+        String ownPackage = EcApplication.getContext().getPackageName();
+        // every process of a package gets the same verdict, so decide once per package
+        Set<String> seen = new HashSet<String>();
         for (AndroidAppProcess process : runningProcess) {
             ApplicationInfo aInfo = appFinder.findByProcessName(process.name);
             if(null == aInfo){
                 continue;
             }
-            if(EcApplication.getContext().getPackageName().equals(aInfo.packageName)){
+            if(!seen.add(aInfo.packageName)){
+                continue;
+            }
+            if(ownPackage.equals(aInfo.packageName)){
                 continue;
             }
             if((aInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0){
